Portfolio keeps every period return figure (one week, one, three and six months, one and three years, and the ty figure) as a separate string field with its own getter. Any screen that lets the user choose a period, for example to sort or colour a list by that period, has to write its own branch over the getters. It also has to parse the string itself and guard against missing or malformed values. We want a way to ask a portfolio for its figure for a chosen period, either as the raw string or as a number. A missing or unparseable value should come back as "no value", not as a crash.

Today the class exposes each return figure only through a fixed getter: getW1, getM1, getM3, getM6, getY1, getY3 and getTy. All of them return a String that Gson filled in, or that setHistoricalReturn overwrote with hr.getX().toString(). Nothing ties these fields together as "periods". The only place that treats them as a group is setHistoricalReturn, and it hard-codes six of them one after another. Code that wants "the figure for whichever period the user picked" has no single entry point. It has to repeat the mapping from period to getter wherever it needs it.

The view model already shows the cost. It calls each getter by name, and one figure that is not a string at all, getToday, needs a different colouring call. Callers that turn strings into numbers do it inline with no protection. The rating goes through Integer.parseInt behind a null check, and the follower count goes through Integer.parseInt with no check at all. A period selector written the same way would probably copy that pattern. It would then fail on the first portfolio whose figure is null, empty or not a number.

I want two lookups keyed by a small enum nested in Portfolio. The first returns the raw string for a period, exactly what the matching getter returns. The second parses that string into a Double and returns null when there is nothing usable. Keeping both matters. Display code already hands strings to the formatting and colour helpers, so it wants the raw form. Sorting and comparisons want a number.

The enum constants take the names of the fields they read: W1, M1, M3, M6, Y1, Y3 and TY. Naming them after the fields avoids inventing meanings. It also lets a reader match each constant to its getter at a glance. I leave out sy, vm, vy and the s-prefixed strings. They sit beside the period figures, but the class gives no sign they are return figures for a time span. The view model also treats sy and s1m differently from the others, so folding them in would be a guess. The enum is a static nested type, not a field, so Gson ignores it and the JSON mapping and the Serializable form of Portfolio stay as they are.

An alternative the code suggests is to give HistoricalReturn-style numeric fields to Portfolio itself, or to change the string fields to doubles. That would change what Gson reads and what every getter returns. It would also break callers such as the view model, which rely on strings. Another option is a Map from key to string, built on demand. That allocates on every call and still needs the same switch to fill it. A plain switch in getReturn is the smallest thing that works, and it keeps the fields as the single source of truth. After setHistoricalReturn copies new values in, the lookup sees them at once, with no cache to keep in sync.

getReturn returns null for a null period. Its switch has a default that returns null, so adding a constant later without a case degrades quietly to null. getReturnValue builds on getReturn. It uses TextUtils.isEmpty, already imported and already used by getAccountHash, to treat null and "" the same. It then calls Double.valueOf on the trimmed string and catches NumberFormatException to return null. Catching only that exception is deliberate. Double.valueOf throws nothing else for a non-null string, and a broader catch would hide real bugs.

Some examples. If y1 holds "12.5", getReturn(Period.Y1) gives "12.5", and getReturnValue(Period.Y1) gives 12.5. If ty holds "-3.20", the string comes back unchanged and the number is -3.2. If m6 is null because neither the JSON nor a HistoricalReturn supplied it, both calls give null. Today the nearest equivalent, Double.parseDouble(getM6()), would throw a NullPointerException. If w1 holds "", the string lookup gives "", and the numeric lookup gives null instead of throwing. A value formatted with a decimal comma, such as "1,5", is not a Java number literal, so it yields null rather than a wrong number.

One edge case is worth noting. Double.valueOf accepts "NaN" and "Infinity", so a figure holding those words parses to the corresponding Double, not null. I keep that behaviour. It is what the standard parser does, and a NaN sorts predictably with Double.compare. The values setHistoricalReturn writes come from toString on HistoricalReturn's getters, probably a boxed number type, so they should parse back to the same value.

No existing method changes. The getters, setHistoricalReturn, getName, getAccountHash and the Gson annotations are untouched, so every existing caller compiles and gets what it gets today. The header comment of the class gains a sentence about the period lookup so it still describes the whole class. The comment on setHistoricalReturn remains accurate: it still covers six periods and leaves ty alone.

A test should pin down several things. Each constant must map to its own field, for example by giving every field a distinct string and checking all seven lookups. A null period must return null from both methods. Null, empty and non-numeric strings must give a null Double. After setHistoricalReturn replaces y1, getReturn(Period.Y1) must reflect the new string, while getReturn(Period.TY) must keep its deserialized value.

@@ -3,6 +3,8 @@
  * rating and the follower count. Two fields, account info and today's value, have no annotation
  * and are normally set in code. The display name and account hash are derived from whichever
  * source is present. setHistoricalReturn can overwrite period strings after deserialization.
+ * The period figures can also be looked up by Period, either as the raw string or parsed as a
+ * number, so callers that let the user pick a period need no per-getter branching.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -17,6 +19,14 @@
 import se.miratec.miratec.profiles.models.Profile;
 
 public class Portfolio implements Serializable, ItemWithId {
+
+    /**
+     * The period return figures that can be looked up by key instead of through their own getter.
+     * Each constant is named after the field it reads.
+     */
+    public enum Period {
+        W1, M1, M3, M6, Y1, Y3, TY
+    }
 
     @SerializedName("account_alias")
     private String accountAlias;
@@ -145,6 +155,35 @@
     public String getRating() {
         return this.rating;
     }
+
+    /**
+     * Returns the raw string for the given period, exactly as the matching getter would, or null
+     * when period is null or the figure is missing.
+     */
+    public String getReturn(Period period) {
+        if (period == null) {
+            return null;
+        }
+
+        switch (period) {
+            case W1:
+                return w1;
+            case M1:
+                return m1;
+            case M3:
+                return m3;
+            case M6:
+                return m6;
+            case Y1:
+                return y1;
+            case Y3:
+                return y3;
+            case TY:
+                return ty;
+            default:
+                return null;
+        }
+    }
     
     public String getS1m() {
         return this.s1m;
@@ -188,6 +227,23 @@
 
     public String getY3() {
         return this.y3;
+    }
+
+    /**
+     * Parses the figure for the given period as a Double. Returns null when the string is null,
+     * empty or not a number, so callers can sort or compare by period without parsing themselves.
+     */
+    public Double getReturnValue(Period period) {
+        String value = getReturn(period);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
